Every account setting travels as a String, and the class comment warns that numbers must be given as text, but nothing says which keys expect a number. A caller building a settings screen or reading a config file cannot tell that the SIP port, expiry times, DSCP values, payload types, bitrates or frame rates must be plain digits. A typo such as "5O60" is only found later, wherever the engine reads it. Each key should say whether it expects a number, and callers should be able to check a value before handing it over.

Today the enum is a bare list of names. Each constant but JRAccountConfigKeyUseTelUri carries at most a one-line comment, often in Chinese and sometimes missing, and nothing more. The class comment says every value is a String and that numbers and switches must be given as text. That rule holds, but it leaves the caller guessing which keys are the numeric ones. JRAccount takes a JRAccountConstants key and hands back a String. MtcEngine pulls the key out of its params and passes it on. Nothing on the way asks whether the text fits the key.

The cause is plain. The knowledge of what kind of value a key takes lives only in the engine and in people's heads. The key type is the one place every caller already holds when it sets or reads a value. So it is the natural home for a small piece of metadata that says "this key wants a number".

I limit this to numbers and leave switches alone. A number has one obvious textual form: an optional sign and decimal digits. A switch could be "0"/"1", "true"/"false" or something else, and nothing in these lines says which form the engine expects. Guessing would give callers a check that could reject values that work today. Numbers are safe to describe, and they are where typos hurt most.

Several ways suggest themselves. One is a static set of numeric keys kept next to the enum. That drifts easily: a new key gets added to the list and forgotten in the set. Another is a switch statement over this in a method. That has the same drift problem and hides the fact far from the constant. The third puts the kind on the constant itself through a constructor argument. Then the information sits right beside the name and its comment. I take that third way. A no-argument constructor defaults to text, so only the numeric constants need touching. Every other constant stays written exactly as it is.

The kind is a small nested enum, ValueType, with TEXT and NUMBER. I avoid a bare boolean constructor argument because JRAccountConfigKeySipPort(true) says nothing to a reader. JRAccountConfigKeySipPort(ValueType.NUMBER) reads on its own, and leaves room for another kind later without changing the meaning of existing arguments. The field is private and final. getValueType() exposes it.

Which keys count as numeric comes from their names and comments. The set is JRAccountConfigKeySipPort, JRAccountConfigKeyRegExpireTime, JRAccountConfigKeySubsExpireTime and JRAccountConfigKeySipDscpValue. It also takes the two heartbeat intervals, JRAccountConfigKeyPsHeartBeat (the comment says push heartbeat interval) and JRAccountConfigKeyWifiHeartBeat next to it. The session lengths JRAccountConfigKeySessLen and JRAccountConfigKeySessMinLen belong too. So do the audio DSCP value, bitrate and ptime, and the DTMF payload. The jitter buffer minimum delay and maximum packet count join them. On the video side I take the DSCP value, the H264 payload, the bitrate value, the maximum frame rate, the frame rate and JRAccountConfigKeyKeyPeroid, and lastly the STUN server port. The keep-alive intervals and the key frame period are probably counts of seconds or frames. That still needs a look in the engine, but it does not matter for the check, since either way they are whole numbers. Anything whose form is unclear, such as JRAccountConfigKeyLogLevel, JRAccountConfigKeyRegType, JRAccountConfigKeyVideoArs or the combined JRAccountConfigKeyVideoWAndH, stays TEXT. A TEXT key never rejects anything except null, so marking too little is harmless. Marking too much would not be.

The check itself is isValidValue(String). For a TEXT key it returns true for any non-null string. For a NUMBER key it returns true only when Long.parseLong accepts the text. That means an optional sign followed by decimal digits, with no spaces, and it rules out the empty string. I parse as long rather than int so that no plausible bitrate or expiry value falls outside the range. I do not trim. The engine receives the value as given, and " 5060" is not the same text as "5060". Telling the caller the padded form is fine would be a false comfort. Null is rejected for every key, because a setting cannot be passed on as null text in any useful way.

Take JRAccountConfigKeySipPort with "5060". Today the caller has no way to ask anything. It passes the text along and hopes. With the new lines, getValueType() gives NUMBER and isValidValue("5060") gives true. With "5O60", holding a letter O, the caller today again learns nothing. Now isValidValue gives false, because parseLong throws NumberFormatException and the method turns that into false. For JRAccountConfigKeyRegRealm with any realm string, getValueType() gives TEXT and isValidValue gives true, which matches what the key accepts today.

Compatibility matters because other code uses these constants by name. The names do not change, nor their order, so ordinal(), name() and valueOf() give what they gave before. The signature getAccountConfig(String, JRAccountConstants) in JRAccount still compiles unchanged, and so does MtcEngine taking params.paramKey. No caller is forced to use the check. Nothing here validates on its own. JRAccountImpl still stores and passes on whatever it is given, so the comment on JRAccountConfigKeyUseTelUri stays true. The stored format and what the engine receives do not change at all.

The last constant currently ends with a trailing comma and the closing brace. Since the enum now gains a body, the last constant ends with a semicolon instead. Java enum constructors are implicitly private, so I write them without a modifier. The TEXT default goes through this(ValueType.TEXT) so there is one place that assigns the field.

The class comment must change too. It still rightly says values are Strings, but it should now point callers at the per-key kind and the check. Otherwise the new methods are easy to miss. The rest of the per-constant comments stay as they are, since none of them becomes false.

A test should walk over values() and assert a few things. Every constant reports a non-null type. Every TEXT key accepts an arbitrary string and rejects null. For a sample of NUMBER keys, "0", "5060" and "-1" pass, while "", " 5060", "5060 ", "50.6" and "abc" fail. It is worth pinning the exact set of NUMBER keys in the test as well. Then a later change that quietly moves a key from text to number, or back, shows up as a deliberate decision rather than an accident.

@@ -2,7 +2,10 @@
 
 /**
  * Keys for per-account settings read and written through JRAccount. Every value is passed as a
- * String, so numbers and switches must be given as text.
+ * String, so numbers and switches must be given as text. Keys whose value is a number report
+ * {@link ValueType#NUMBER} from {@link #getValueType()}, and {@link #isValidValue(String)} tells
+ * whether a given text suits a key before it is handed over. The check is not applied on its own;
+ * values are still stored and passed on as given.
  */
 public enum JRAccountConstants {
     // 账户用户名
@@ -18,7 +21,7 @@
     // sip通用协议类型
     JRAccountConfigKeySipTransportType,
     // sip端口
-    JRAccountConfigKeySipPort,
+    JRAccountConfigKeySipPort(ValueType.NUMBER),
     // 允许instance
     JRAccountConfigKeySipInstanceEnable,
     // 日志等级
@@ -28,23 +31,23 @@
     // 不支持鉴权注册
     JRAccountConfigKeyRegNoDigest,
     // 注册过期时间
-    JRAccountConfigKeyRegExpireTime,
+    JRAccountConfigKeyRegExpireTime(ValueType.NUMBER),
     // push subscribe
     JRAccountConfigKeyOpenSubs,
     // Subscribe过期时间
-    JRAccountConfigKeySubsExpireTime,
+    JRAccountConfigKeySubsExpireTime(ValueType.NUMBER),
     // SipDscp Value
-    JRAccountConfigKeySipDscpValue,
+    JRAccountConfigKeySipDscpValue(ValueType.NUMBER),
     // tls加密方式
     JRAccountConfigKeyTlsType,
     // push心跳间隔
-    JRAccountConfigKeyPsHeartBeat,
-    JRAccountConfigKeyWifiHeartBeat,
+    JRAccountConfigKeyPsHeartBeat(ValueType.NUMBER),
+    JRAccountConfigKeyWifiHeartBeat(ValueType.NUMBER),
     // 心跳方式
     JRAccountConfigKeyHeartbeat,
     JRAccountConfigKeySessType,
-    JRAccountConfigKeySessLen,
-    JRAccountConfigKeySessMinLen,
+    JRAccountConfigKeySessLen(ValueType.NUMBER),
+    JRAccountConfigKeySessMinLen(ValueType.NUMBER),
     /**
      * Like the other keys, the value is only stored and passed on by JRAccountImpl; its meaning
      * lies in the engine.
@@ -53,15 +56,15 @@
     // 音频自定义编码方式
     JRAccountConfigKeyAudioCode,
     // 音频媒体包的dscp值
-    JRAccountConfigKeyAudioDscpValue,
+    JRAccountConfigKeyAudioDscpValue(ValueType.NUMBER),
     // 音频编码自定义比特率
-    JRAccountConfigKeyAudioBitrate,
+    JRAccountConfigKeyAudioBitrate(ValueType.NUMBER),
     // 音频自定义编码PTime
-    JRAccountConfigKeyAudioPtime,
+    JRAccountConfigKeyAudioPtime(ValueType.NUMBER),
     // Dtmf RED编码方式
     JRAccountConfigKeyDtmfType,
     // Dtmf编码
-    JRAccountConfigKeyDtmfPayload,
+    JRAccountConfigKeyDtmfPayload(ValueType.NUMBER),
     // 是否回传Dtmf
     JRAccountConfigKeyDtmfNotify,
     // 发送音频mode
@@ -79,9 +82,9 @@
     // 接收音频ANR Mode
     JRAccountConfigKeyRecvAnrMode,
     // jitterbuffer 延时可调节最小值
-    JRAccountConfigKeyBufferMinDelay,
+    JRAccountConfigKeyBufferMinDelay(ValueType.NUMBER),
     // jitterbuffer 延时可调节最大值
-    JRAccountConfigKeyBufferMaxPacket,
+    JRAccountConfigKeyBufferMaxPacket(ValueType.NUMBER),
     // 开启VAD
     JRAccountConfigKeyVad,
     // 开启VadMode
@@ -93,26 +96,26 @@
     // video自定义编码方式
     JRAccountConfigKeyVideoCode,
     // video媒体包的dscp值
-    JRAccountConfigKeyVideoDscpValue,
+    JRAccountConfigKeyVideoDscpValue(ValueType.NUMBER),
     // 视频H264编码打包方式
     JRAccountConfigKeyH264PacketMode,
     // 视频H264编码 payload 动态 payload值
-    JRAccountConfigKeyH264Payload,
+    JRAccountConfigKeyH264Payload(ValueType.NUMBER),
     // 视频自定义编码高和宽
     JRAccountConfigKeyVideoWAndH,
     // 编码比特率 动态 比特率
-    JRAccountConfigKeyBitrateValue,
+    JRAccountConfigKeyBitrateValue(ValueType.NUMBER),
     // 比特率自适应控制开关
     JRAccountConfigKeyBitrateControl,
     // 视频调整分辨率和帧率
     JRAccountConfigKeyResolutionControl,
-    JRAccountConfigKeyFramerateMax,
+    JRAccountConfigKeyFramerateMax(ValueType.NUMBER),
     // 帧率自适应控制开关
     JRAccountConfigKeyVideoFramerateControl,
     // 视频帧率 动态 帧率
-    JRAccountConfigKeyVideoFramerate,
+    JRAccountConfigKeyVideoFramerate(ValueType.NUMBER),
     JRAccountConfigKeyVideoArs,
-    JRAccountConfigKeyKeyPeroid,
+    JRAccountConfigKeyKeyPeroid(ValueType.NUMBER),
     // 视频Full IFrame Request
     JRAccountConfigKeyFir,
     // 视频Full IFrame Request
@@ -140,5 +143,54 @@
     // stun服务器
     JRAccountConfigKeyStunServer,
     // stun服务器端口
-    JRAccountConfigKeyStunServerPort,
+    JRAccountConfigKeyStunServerPort(ValueType.NUMBER);
+
+    /**
+     * Kind of text a key expects as its value.
+     */
+    public enum ValueType {
+        /** Any text; its meaning lies in the engine. */
+        TEXT,
+        /** A whole number written as an optional sign and decimal digits, such as "5060". */
+        NUMBER
+    }
+
+    private final ValueType valueType;
+
+    JRAccountConstants() {
+        this(ValueType.TEXT);
+    }
+
+    JRAccountConstants(ValueType valueType) {
+        this.valueType = valueType;
+    }
+
+    /**
+     * @return the kind of text this key expects as its value
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Checks whether the given text suits this key before it is handed to JRAccount.
+     *
+     * @param value the value to check, exactly as it would be passed on
+     * @return false if value is null, or if this key expects a number and value is not an optional
+     *         sign followed by decimal digits with no surrounding spaces; true otherwise
+     */
+    public boolean isValidValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (valueType != ValueType.NUMBER) {
+            return true;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
